On the letters screen the only way to move through the alphabet is the small Prev and Next buttons. A young child's first move is to touch the big letter itself, and today that does nothing. A child who missed the sound also cannot hear it again without leaving the letter and coming back. Swiping across either the capital or the small letter should turn to the next or previous letter, with the same wrapping as the buttons. Tapping a letter should play its sound again from the start without changing the letter.

Right now the screen reacts only to the two image buttons. Each button's click handler changes cnt in place and wraps it. Next increments and resets anything above 25 to 0. Prev decrements and sets anything below 0 to 25. Then each handler calls showLetter, which writes the capital and small letter into txtLetter and txtLetterSmall, releases the old MediaPlayer and creates and starts a new one for letterSound[cnt]. The two TextViews have no listener at all, so touching the letter, which is the largest thing on the screen, is ignored.

There are two gaps. The first is navigation by gesture. Children expect to flick through pages, and the letter is the natural target for that. The second is replay. The sound plays exactly once, when showLetter runs. Hearing it again today means pressing Next and then Prev, which needlessly creates and releases two players.

The wrapping logic now sits inside two anonymous OnClickListeners. If I add swipes and copy that logic into a gesture handler, the same bounds of 0 and 25 live in four places, and they can drift apart. So I first move the bodies of the click handlers into two private methods, showNextLetter and showPreviousLetter, keeping the exact comparisons (cnt>25 resets to 0, cnt<0 sets 25) and the comments that explain them. The buttons then call these methods, and so does the swipe handling. The javadoc on cnt says it stays in range "because both click handlers wrap it", which would no longer be accurate. I reword it to name the two methods. The file header comment only mentions Next and Prev, so I extend it to cover swipes and taps.

For gesture recognition I use android.view.GestureDetector with a SimpleOnGestureListener, both part of the platform the activity already builds on. I could read raw MotionEvents in an OnTouchListener and track down and up positions myself. But GestureDetector already separates taps from flings and supplies fling velocity, and hand-rolling that would cost more code and be less reliable. A ViewPager or similar widget would change the layout and the whole structure of the screen, which is far beyond this task.

One detector is enough. I keep it in a field, letterGestures, and one OnTouchListener forwards events to it. That listener is set on both txtLetter and txtLetterSmall, so either form of the letter behaves the same. MotionEvent coordinates are relative to the view that got the touch. A swipe starting on the capital letter is delivered wholly to that view, so the start and end positions are comparable.

There is a subtlety with GestureDetector on a plain TextView. The view gets the rest of a gesture only if ACTION_DOWN is consumed, and the default onDown returns false. The inner listener therefore overrides onDown to return true, with a short comment explaining why. Without it, onFling would never fire.

Taps go through onSingleTapUp, which calls a new replayLetter method. I chose onSingleTapUp over onSingleTapConfirmed because the latter waits out the double-tap timeout before firing. A child expects the sound the moment they let go. replayLetter does not go through showLetter. Going through showLetter would release and rebuild the player and also reset the text for no reason. Instead it seeks the current mp to 0 and starts it. Both calls are valid whether the player is still playing or has finished, so a tap mid-sound restarts it and a tap after it ends plays it again. replayLetter checks mp for null because onBackPressed releases the player and sets mp to null. A late touch event during the back transition must not crash.

Fling handling needs thresholds, or a sloppy tap or a vertical drag would turn the page. I add two constants, a minimum horizontal distance of 80 dp and a minimum horizontal speed of 120 dp per second. At run time I multiply them by getResources().getDisplayMetrics().density so the feel is the same on dense and sparse screens. I also require the horizontal travel to exceed the vertical travel, so a mostly diagonal or vertical drag returns false and changes nothing. For direction I follow the book convention. A right-to-left swipe (negative dx) calls showNextLetter and a left-to-right swipe calls showPreviousLetter. onFling can receive a null first event on some platform versions when the down event was not observed, so I return false in that case rather than dereference it.

Here is a concrete example. With cnt at 25 the screen shows Z and z. Suppose a child swipes right to left across the capital letter on a density-1 screen, travelling 300 px horizontally and 20 px vertically, with velocityX of -1500. Today nothing happens, because the TextView has no listener. After the change, dx is -300 and dy is 20. |dx| exceeds |dy|, 300 is at least 80, and 1500 is at least 120. So showNextLetter runs, cnt goes to 26, wraps to 0, and showLetter shows A and a and plays R.raw.a. A swipe of only 50 px at the same speed fails the distance test, returns false and leaves Z on screen. On a density-2 screen the distance needed becomes 160 px and the speed 240 px per second.

A second example is a tap on the small letter while cnt is 2. Today it does nothing. After the change, onSingleTapUp calls replayLetter, the current player seeks to 0 and starts, and the sound for C plays again. cnt stays 2 and no new MediaPlayer is created, so the one-player rule in the header comment still holds.

Nothing a caller relies on changes. The class name, onCreate, onBackPressed and its behaviour of releasing the player and starting ReadScreenActivity with FLAG_ACTIVITY_CLEAR_TOP all stay the same. ReadScreenActivity only starts this class, and the Robolectric test builds it with setup() and calls onBackPressed. That path runs onCreate, now with the extra touch wiring, and then the unchanged back handling, so it should behave exactly as before. The new imports are GestureDetector, MotionEvent and View.OnTouchListener, placed in the existing alphabetical run of android.view imports. The listener is a non-static inner class because it calls the activity's private methods and getResources, matching how the file already uses anonymous inner listeners.

A test should pin down several things. First, the buttons still wrap: Next from Z gives A, and Prev from A gives Z, since that logic now lives in shared methods. Second, a synthetic fling from right to left across tvAlphabates advances the text from A to B, and the opposite direction from A gives Z. Third, a short or vertical drag leaves the letter unchanged. Fourth, a tap leaves the letter unchanged. Robolectric's shadow MediaPlayer should also let a test confirm that a tap restarts playback without a second create. Finally, after onBackPressed, a tap must not throw, which exercises the null check in replayLetter.

@@ -1,8 +1,9 @@
 /*
  * Displays the letter at position cnt (0 for A through 25 for Z) in capital and small form, and
- * plays its recorded sound. Next and Prev change cnt, wrapping at each end, and then call
- * showLetter. showLetter releases the previous player before it creates a new one, so mp holds at
- * most one MediaPlayer. Back releases that player and starts the reading screen.
+ * plays its recorded sound. Next and Prev, or a swipe across either letter, change cnt, wrapping at
+ * each end, and then call showLetter. A tap on either letter plays its sound again from the start.
+ * showLetter releases the previous player before it creates a new one, so mp holds at most one
+ * MediaPlayer. Back releases that player and starts the reading screen.
  */
 package com.abc.educationalgamesforkids;
 
@@ -11,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,7 +24,8 @@
 
 /**
  * Shows one letter A to Z in capital and small form and plays its sound; Prev and Next step
- * through the alphabet and wrap at both ends.
+ * through the alphabet and wrap at both ends. Swiping across a letter steps the same way, and
+ * tapping it repeats its sound.
  */
 public class LettersScreenActivity extends Activity
 {
@@ -28,7 +33,15 @@
 	private TextView txtLetter,txtLetterSmall;
 	private MediaPlayer mp=null;
 	/**
-	 * Always in the range 0 to 25 because both click handlers wrap it. Starting at 0 makes the
+	 * Shortest horizontal travel in dp, and slowest horizontal speed in dp per second, that count as
+	 * a swipe, so a shaky tap does not turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final int SWIPE_MIN_VELOCITY_DP=120;
+	private GestureDetector letterGestures;
+	/**
+	 * Always in the range 0 to 25 because showNextLetter and showPreviousLetter wrap it. Starting at
+	 * 0 makes the
 	 * screen open on A.
 	 */
 	private int cnt=0;
@@ -66,13 +79,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// From Z, cnt becomes 26 and the check below sets it back to 0, giving A.
-				cnt++;
-				if(cnt>25)
-				{
-					cnt=0;
-				}
-				showLetter();
+				showNextLetter();
 			}
 		});
 
@@ -81,15 +88,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				// From A, cnt becomes -1 and the check below sets it to 25, giving Z.
-				cnt--;
-				if(cnt<0)
-				{
-					cnt=25;
-				}
-				showLetter();
+				showPreviousLetter();
 			}
 		});
+
+		// Both forms of the letter share one detector, so a tap or swipe on either behaves the same.
+		letterGestures=new GestureDetector(this, new LetterGestureListener());
+		OnTouchListener letterTouch=new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return letterGestures.onTouchEvent(event);
+			}
+		};
+		txtLetter.setOnTouchListener(letterTouch);
+		txtLetterSmall.setOnTouchListener(letterTouch);
+	}
+
+	private void showNextLetter()
+	{
+		// From Z, cnt becomes 26 and the check below sets it back to 0, giving A.
+		cnt++;
+		if(cnt>25)
+		{
+			cnt=0;
+		}
+		showLetter();
+	}
+
+	private void showPreviousLetter()
+	{
+		// From A, cnt becomes -1 and the check below sets it to 25, giving Z.
+		cnt--;
+		if(cnt<0)
+		{
+			cnt=25;
+		}
+		showLetter();
 	}
 
 	/**
@@ -107,6 +143,19 @@
 		mp.start();
 	}
 
+	/**
+	 * Plays the sound of the letter on screen again from the start without changing cnt. Does
+	 * nothing once Back has released the player.
+	 */
+	private void replayLetter()
+	{
+		if(mp!=null)
+		{
+			mp.seekTo(0);
+			mp.start();
+		}
+	}
+
 	private void releasePlayer()
 	{
 		if(mp!=null)
@@ -128,4 +177,53 @@
 		startActivity(readActivity);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
+
+	/**
+	 * A tap on a letter replays its sound. A swipe from right to left goes to the next letter and
+	 * one from left to right to the previous letter, as when turning the pages of a book.
+	 */
+	private class LetterGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The detector only sees the rest of the gesture if the first touch is claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			replayLetter();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1==null || e2==null)
+			{
+				return false;
+			}
+			float density=getResources().getDisplayMetrics().density;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// A mostly vertical, too short or too slow movement is not a page turn.
+			if(Math.abs(dx)<=Math.abs(dy)
+					|| Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+					|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density)
+			{
+				return false;
+			}
+			if(dx<0)
+			{
+				showNextLetter();
+			}
+			else
+			{
+				showPreviousLetter();
+			}
+			return true;
+		}
+	}
 }
